The jobs-for-you tests leave several promised behaviours unchecked. The rating dialog is said to come back on every second opening until a rating is given, but only one opening that shows it is exercised. Nothing checks a dismissed dialog, or that it stays away once rated. The customise test never reopens the dialog after saving to see the stored role and keyword. No test covers the list with only the seeded matches. Removing a star is never tried. These cases should be pinned down so regressions in the card, list, rating or customise flows get caught.

The file holds two tests. The first signs in, builds the home screen and reads the five job rows on the card. It then posts eleven jobs, follows the view-all row into the list and pages to 17. It stars the first row, opens the list a second time and submits a rating in the dialog that appears. The second test drives the customise dialog and checks that cancelling discards a picked role. Saving is checked only through the stored model and the card's text.

Several parts of what the code promises are never exercised. The comment before the second list opening says "the rating is asked on every second opening of the list, until it is given". The test opens the list twice, sees the dialog on the second opening, rates and reads the pref counter. It never checks that the first opening shows no dialog. It never closes the dialog without rating to see it come back two openings later. It never confirms the dialog stays away after a rating. A change to the counter that showed the dialog on every opening, or kept asking after a rating, would pass today.

The customise test is named for "a reopened dialog shows the saved role". It does that only for the cancel path: after cancelling, the reopened dialog still reads "Information Technology". After saving "Civil Engineer" with "Engineering", it checks the `JobsForYouModel` and the home screen text but never reopens the dialog. A dialog that kept showing the CV's role after a save would go unnoticed.

The list is only ever seen with eleven extra jobs posted. The comments give enough to state the seeded case exactly. Eleven posted plus six seeded matches make 17. A first page holds 10. The eleven new jobs come first, so the card's five sit at indices 11 to 15. With nothing posted, the list must hold exactly 6 jobs, the title must use `jobs_for_you_count` with 6, and the first five titles must equal the card's five in order. With 6 below a page of 10, scrolling to the end must not bring more. No current test checks any of this, so a paging bug that repeated the first page, or a count that ignored the region filter, would slip through on the seeded data.

The bookmark view is `ivAddRemoveBookmark`, so it is a toggle. The test only adds. A second click on the same row should take the job out of `user.favourites`, which I can poll the same way the star is polled.

I will add two new tests and sharpen the two existing ones. The new tests need the view-all intent and a settled list more than once, so I will add two small helpers beside `card` and `jobs`. One takes the card's row layout, clicks its last child and returns `nextStarted()`. I key on the last child rather than index 5 so the helper does not assume five job rows, although the seeded data gives six children.

The second helper builds `JobsForYouActivity` with the intent and waits until `jobs(list) > 0`. It then idles the main looper so anything posted after the first page, such as the rating dialog, has run. The second helper calls the inherited `waitFor`. Since I cannot be sure `waitFor` is static on `AppTest`, I make them instance methods. `card` and `jobs` stay static and unchanged.

To tell whether the rating dialog is up, I add a static `ratingShown`. It is true when `ShadowDialog.getLatestDialog()` is non-null, showing, and contains `R.id.rbJobsForYou`. Checking for the rating bar keeps an unrelated dialog from counting. Checking `isShowing` matters because a dismissed dialog stays the latest one.

The rating test opens the list four times before rating. The first and third openings must show nothing. The second must show the dialog, which I dismiss without rating and then idle. The fourth must show a fresh dialog. I rate it 5 and submit, then wait until it is no longer showing, since submission may be asynchronous like the star. Then four more openings must each show no rating dialog. I leave the counter alone in that loop: its value after further openings depends on how it is kept, and the existing check that it reads 0 right after submitting already covers it. For example, today a list that asked on every opening would fail nothing. With the new test, the first opening would make `assertFalse("first opening", ...)` fail.

The seeded test reads the card's first five titles, follows view-all and waits for `jobs(list) == 6`. It asserts the title with count 6 and selects the last position. After idling it asserts the count is still 6. It then compares `listed.subList(0, 5)` with the card's titles. Under the first test's data, the same comparison is `subList(11, 16)`. The seeded test pins the ordering without the posted jobs and needs no cleanup, since it posts nothing.

In the customise test, after the existing wait for "Civil Engineer" on the home screen, I click `tvCustomize` again on a freshly found card. The card reloads after a save, so the old view may be stale. I wait for `jobRoleTxt` to read "Engineering", because the role fills in asynchronously, as the test already notes. I assert that `etKeyword` reads "Civil Engineer" and close the dialog with `tvCancel`. None of the existing assertions change.

In the first test, after the star reaches `user.favourites`, I click the same bookmark view again and wait until the job is gone. That comes before the second list opening, so the rating part sees the same state as before.

The header comment describes the tests one by one, so it needs to cover the reopening after save and the two new tests. The new `assertFalse` needs a static import. No other imports are needed: `Intent`, `Dialog`, `RatingBar`, `PrefManager`, `Looper`, `EndlessListView` and `Collectors` are already imported.

Edge cases: if the dialog were shown only once the first page arrives, waiting for a job row and then idling still sees it, and the existing `waitFor` on the dialog stays for the positive openings. If no job matched, `openList` would time out in `waitFor` rather than pass silently, which is the failure I want. The posted jobs in the first test are still removed in its finally block, so the seeded test's count of 6 is not disturbed by order.

@@ -3,7 +3,9 @@
  * signed-in user whose CV drives the matching. card finds the JobsForYouLayout inside the tab's
  * list. jobs counts only Job items, so footers and extra cards stay out of page counts. The first
  * test adds eleven jobs to the server and removes them in a finally block, so later tests see the
- * seeded set again. The second test drives the customise dialog, choosing roles through pickRole.
+ * seeded set again. The second test drives the customise dialog, choosing roles through pickRole,
+ * and reopens it after saving. The third lists only the seeded matches, and the fourth opens the
+ * list again and again to check on which openings the rating dialog is asked.
  */
 package com.dralania;
 
@@ -11,6 +13,7 @@
 import static com.dralania.HomeTestSupport.find;
 import static com.dralania.HomeTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,29 @@
         // Counts positions whose adapter item is a Job. Loading footers and other card items do
         // not count.
         return IntStream.range(0, rows.getCount()).filter(i -> rows.getItemAtPosition(i) instanceof Job).count();
+    }
+
+    /** Clicks the card's last row, the view-all row, and returns the intent it starts. */
+    private Intent viewAll(LinearLayout cards) {
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Opens the full list, waits for its first job rows and idles the looper, so a rating dialog
+     * due on this opening is already showing.
+     */
+    private JobsForYouActivity openList(Intent all) {
+        JobsForYouActivity list = Robolectric.buildActivity(JobsForYouActivity.class, all).setup().visible().get();
+        waitFor(() -> jobs(list) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Whether the latest dialog is the rating dialog and still showing. */
+    static boolean ratingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.rbJobsForYou) != null;
     }
 
     @Test
@@ -125,6 +151,9 @@
             // Polls the server state until the user's favourites hold the job, since the star is
             // saved asynchronously.
             waitFor(() -> user.favourites.contains(starred));
+            // The same star toggles back: a second click takes the job out of the favourites.
+            first.findViewById(R.id.ivAddRemoveBookmark).performClick();
+            waitFor(() -> !user.favourites.contains(starred));
 
             // the rating is asked on every second opening of the list, until it is given
             JobsForYouActivity again = Robolectric.buildActivity(JobsForYouActivity.class, all).setup().visible().get();
@@ -175,6 +204,69 @@
         assertEquals("Civil Engineer", saved.keyword);
         assertEquals("4", saved.roleId);
         waitFor(() -> HomeTestSupport.shown(home).contains("Civil Engineer"));
+
+        // Reopening after the save shows the stored keyword and role. The card is found again
+        // because it reloads after saving.
+        card(home).findViewById(R.id.tvCustomize).performClick();
+        Dialog afterSave = ShadowDialog.getLatestDialog();
+        TextView savedRole = afterSave.findViewById(R.id.jobRoleTxt);
+        waitFor(() -> savedRole.getText().toString().equals("Engineering"));
+        assertEquals("Civil Engineer", ((TextView) afterSave.findViewById(R.id.etKeyword)).getText().toString());
+        afterSave.findViewById(R.id.tvCancel).performClick();
+    }
+
+    @Test
+    public void withoutNewOpeningsTheListHoldsTheSixSeededMatchesOnOnePageLedByTheCardsFive() {
+        HomeTestSupport.signIn(server, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        LinearLayout cards = card(home).findViewById(R.id.jobsList);
+        waitFor(() -> cards.getChildCount() > 0);
+        List<String> onCard = IntStream.range(0, 5).mapToObj(i -> texts(cards.getChildAt(i)).get(0)).collect(Collectors.toList());
+
+        JobsForYouActivity list = openList(viewAll(cards));
+        waitFor(() -> jobs(list) == 6);
+        assertEquals(list.getString(R.string.jobs_for_you_count, 6), list.getTitle());
+        EndlessListView rows = list.findViewById(R.id.listView);
+        // Six is fewer than a page of ten, so reaching the end loads nothing more.
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, jobs(list));
+        List<String> listed = IntStream.range(0, rows.getCount()).mapToObj(rows::getItemAtPosition)
+                .filter(o -> o instanceof Job).map(o -> ((Job) o).getJobTitle()).collect(Collectors.toList());
+        // With no new openings ahead of them, the card's five lead the list in the same order.
+        assertEquals(onCard, listed.subList(0, 5));
+    }
+
+    @Test
+    public void theRatingIsAskedOnEverySecondOpeningUntilItIsGivenAndNeverAfter() {
+        HomeTestSupport.signIn(server, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        LinearLayout cards = card(home).findViewById(R.id.jobsList);
+        waitFor(() -> cards.getChildCount() > 0);
+        Intent all = viewAll(cards);
+
+        openList(all);
+        assertFalse("first opening", ratingShown());
+        openList(all);
+        waitFor(() -> ratingShown());
+        // Closing the dialog without a rating does not count as giving one, so it is asked again
+        // two openings later.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        openList(all);
+        assertFalse("third opening", ratingShown());
+        openList(all);
+        waitFor(() -> ratingShown());
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.rbJobsForYou)).setRating(5);
+        rating.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> !rating.isShowing());
+        // Once given, the rating is not asked again, however often the list opens.
+        for (int i = 0; i < 4; i++) {
+            openList(all);
+            assertFalse("opening " + (i + 5) + " after the rating", ratingShown());
+        }
     }
 
     /**
